When more than one contributor race needs an overlay on the same bone of a fused player, every overlay is drawn with exactly the same transform at the player bone's pivot. Wherever the races' meshes share a surface, the faces sit at the same depth and flicker against each other. Stacked overlays should layer cleanly instead. The first overlay actually drawn on a bone should keep its true size, and each later one should sit slightly outside it, in the fixed race order. A race that ends up drawing nothing should not push the others outward.

Today renderForBone accepts only the head and body bones and returns early for invisible players. It fetches the render view once, then walks RACES in order. For each race it asks UltraContributorAnatomyPolicy whether an exact head or body overlay is needed and, if so, calls renderOverlay. renderOverlay loads the race's baked model and pushes the pose stack. It translates to the player bone's pivot with RenderUtils.translateToPivotPoint and renders the overlay bone of the same name. Nothing in that path's transform depends on which race is being drawn or how many have been drawn before it. Two races that both pass the policy for the same bone are rendered through an identical transform.

That is why they fight. The header comment even advertises that several races can stack on one bone. A bio-android head and a majin head built around the same base head are likely to have faces in the same plane. Drawn at the same scale about the same pivot, those faces get the same depth, and which one wins changes from pixel to pixel and frame to frame. The cause is the absence of any separation between successive overlays, not anything in the policy.

The fix I want is a small, deterministic inflation. The first overlay drawn on a bone stays at scale 1.0. Each later overlay is scaled up by a fixed step about the point translateToPivotPoint has just moved to, before renderRecursively draws the overlay bone. I keep the step in a private constant, STACK_INFLATION, at 0.01F, and give it a comment spelling out the resulting scales. The scale call is PoseStack's uniform scale, m_85841_, applied inside the existing push/pop. The finally block still restores the stack exactly as before. The order of RACES becomes the layering order: earlier races sit innermost. The header comment will say so.

There were other ways. I could hand each race a fixed slot by its index in RACES, so majin would always be inflated twice. But then a lone majin overlay would be drawn oversized for no reason, and the inflation would grow with the length of the list rather than with real overlap. I could also use a depth bias or a different render type per layer. But the file only uses the one cutout render type, m_110458_, and changing render state per race is far more invasive than a scale of one or two percent. Counting only overlays that were really drawn keeps single overlays exact and makes the separation proportional to actual stacking.

For that count to be honest, renderOverlay has to say whether it drew anything. It becomes boolean and takes the current layer as a new last parameter. It is private, so nothing outside depends on its signature. It returns false when the baked model is null, as today's early return does, and now also when the overlay model has no bone named like the player bone. Previously that second case was hidden inside ifPresent after the push. I pull the Optional out first, which needs an import of java.util.Optional, and return before touching the buffer or the pose stack. As a side effect, a race missing the bone no longer asks the buffer source for a buffer it never writes to. Otherwise it pushes, translates, scales when layer is above zero, renders, pops, and returns true. In renderForBone a local layer counter starts at zero for each call and goes up only when renderOverlay returns true. Because the counter is local to one call, the head and body bones are counted independently.

Take the head bone with a render view for which the policy says yes to bioandroid and majin and no to frostdemon. Under the present lines both overlays go through translateToPivotPoint and nothing else, so both are drawn at scale 1.0 about the same pivot. Under the new lines bioandroid is drawn with layer 0 at scale 1.0, the counter becomes 1, and majin is drawn at 1.0 + 1 × 0.01 = 1.01. If instead the bioandroid model is not baked, its call returns false and the counter stays at 0. Majin is then drawn at 1.0, exactly as it would be alone. With all three races passing and all assets present, the scales are 1.0, 1.01 and 1.02.

Some edge cases. Every bone still passes through the early return for invisibility and bone name, so nothing changes for other bones or for invisible players. The tint, alpha, packed light and the OverlayTexture.f_118083_ argument stay as they are. A single overlay on a bone looks exactly as it does now, since layer 0 never scales. The uniform scale keeps normals pointing the same way, so lighting on the inflated shell should match. The one visible change is the intended one: a later overlay grows by about a percent per layer, which at player size is a fraction of a pixel of offset.

Several comments need mending. The header comment gains the layering rule. The comment about unbaked models now also covers not using a layer. The comment on the rendered bone loses its clause about the missing bone, which moves to the new early return.

A test should pin down that the counter advances only on a successful draw. It should check that with two passing races the second is scaled by exactly 1.0 + STACK_INFLATION and the first not at all. It should check that a missing model or a missing bone leaves the next race at scale 1.0. It should also confirm that the pose stack depth after renderForBone equals the depth before it, including when a race returns early.

@@ -3,7 +3,9 @@
  * "body" are handled, and nothing is drawn while m_20145_ is true. For each race key,
  * UltraContributorAnatomyPolicy decides from the player's render view whether that bone needs the
  * race's overlay. Each overlay loads its own baked model and texture and is drawn at the player
- * bone's pivot, so several races can stack on one bone.
+ * bone's pivot, so several races can stack on one bone. Stacked overlays are layered in RACES
+ * order: the first one drawn on a bone keeps its size and each later one is inflated a little
+ * about the pivot, so coinciding faces of different races do not fight for the same depth.
  */
 package com.dramenix.noeabosses.client;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,6 +41,12 @@
      */
     private static final List<String> RACES = List.of("bioandroid", "frostdemon", "majin");
 
+    /**
+     * Extra scale given to each overlay drawn on a bone after the first one: the first overlay is
+     * drawn at 1.0, the second at 1.0 + STACK_INFLATION, the third at 1.0 + 2 * STACK_INFLATION.
+     */
+    private static final float STACK_INFLATION = 0.01F;
+
     public FusionContributorAnatomyLayer(GeoRenderer<T> renderer) {
         super(renderer);
     }
@@ -50,36 +59,55 @@
         // skipped when m_20145_ is true.
         if (!head && !"body".equals(playerBone.getName()) || player.m_20145_()) return;
         V090Data data = V090ClientState.renderView(player.m_20148_());
+        // Counts the overlays actually drawn on this bone so far; a race whose model or bone is
+        // missing draws nothing and does not take a layer.
+        int layer = 0;
         for (String race : RACES) {
             // Only head and body bones reach this point, so any bone that is not the head uses the
             // body rule.
             boolean overlay = head ? UltraContributorAnatomyPolicy.renderExactHeadOverlay(data, race)
                     : UltraContributorAnatomyPolicy.renderExactBodyOverlay(data, race);
-            if (overlay) renderOverlay(poseStack, player, playerBone, race, buffers, partialTick, packedLight);
+            if (overlay && renderOverlay(poseStack, player, playerBone, race, buffers, partialTick, packedLight, layer)) {
+                layer++;
+            }
         }
     }
 
-    private void renderOverlay(PoseStack poseStack, T player, GeoBone playerBone, String race,
-            MultiBufferSource buffers, float partialTick, int packedLight) {
+    /**
+     * Draws one race's overlay on the player bone and reports whether anything was drawn. The
+     * layer is the number of overlays already drawn on this bone and decides how far this one is
+     * inflated.
+     */
+    private boolean renderOverlay(PoseStack poseStack, T player, GeoBone playerBone, String race,
+            MultiBufferSource buffers, float partialTick, int packedLight, int layer) {
         BakedGeoModel model = getGeoModel().getBakedModel(
                 ResourceLocation.fromNamespaceAndPath("noeabosses", "geo/contributor_anatomy/" + race + ".geo.json"));
-        // If a race's model is not baked, nothing is drawn for that race.
-        if (model == null) return;
+        // If a race's model is not baked, nothing is drawn for that race and no layer is used.
+        if (model == null) return false;
+        // If the overlay model has no bone with the player bone's name, nothing is drawn either.
+        Optional<GeoBone> overlayBone = model.getBone(playerBone.getName());
+        if (overlayBone.isEmpty()) return false;
         RenderType type = RenderType.m_110458_(
                 ResourceLocation.fromNamespaceAndPath("noeabosses", "textures/contributor_anatomy/" + race + ".png"));
         VertexConsumer buffer = buffers.m_6299_(type);
         poseStack.m_85836_();
         try {
             RenderUtils.translateToPivotPoint(poseStack, playerBone);
+            if (layer > 0) {
+                // Scaled about the pivot point just moved to, so a later overlay sits slightly
+                // outside the ones drawn before it on this bone.
+                float scale = 1.0F + layer * STACK_INFLATION;
+                poseStack.m_85841_(scale, scale, scale);
+            }
             // Only the overlay bone with the same name as the player bone is drawn, with its
-            // children, untinted at full alpha; if the overlay model has no such bone, nothing
-            // appears.
-            model.getBone(playerBone.getName()).ifPresent(bone -> getRenderer().renderRecursively(poseStack, player, bone,
-                    type, buffers, buffer, true, partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F));
+            // children, untinted at full alpha.
+            getRenderer().renderRecursively(poseStack, player, overlayBone.get(), type, buffers, buffer, true,
+                    partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         } finally {
             // Kept in finally so the pose stack call before try is matched even when rendering
             // throws.
             poseStack.m_85849_();
         }
+        return true;
     }
 }
